Parameter rows that the tests save into the shared parameter table are not reliably removed. The parameter test saves GARNUCHE_SISE and Mountain_Essai and never deletes them. The database test deletes its MOUNTAIN_ESSAI rows only on its last line, so a failure earlier in that test leaves them behind. Because every test shares one application and one database, what one test leaves changes what the next one counts or reads, and that depends on the order the tests run in. Every row a test saves should be gone when that test ends, whether it passed or failed.

All parameter rows in these tests go through saveParameter. It creates a GarnucheParametres object in the application's shared editing context, sets paramKey and paramValue, and saves at once. Nothing records which keys were written. Removing them is left to each test, and only one test tries.

The parameter test saves GARNUCHE_SISE with value 0000000X and Mountain_Essai with value vrai. It then reads them through appConfig and stops, so both rows stay in the table for every test that runs later. The database test does delete its own rows. Its first deleteFromEntity asserts a count of 2, and its last line deletes whatever is left under MOUNTAIN_ESSAI. That last delete only runs if every assertion before it passed, including the procedure calls and the transaction section.

The two tests meet on the same key. The parameter test shows that lookups ignore case: booleanValueForKey("MOUNTAIN_ESSAI") finds the row saved as Mountain_Essai, and "garnuche_etablissement" finds the upper-case file entries. Suppose the parameter test runs first. The vrai row is still there when the database test later asserts that valuesForKey("MOUNTAIN_ESSAI") reads "[garde]". The case-insensitive lookup then probably also returns vrai, and the assertion fails. The delete with the exact text 'MOUNTAIN_ESSAI' might also count 3 instead of 2 if the database compares text without regard to case. JUnit 4 does not run methods in the order they are written, so I cannot treat this as impossible.

It also goes the other way. If the database test fails after the commit of "garde", the row stays. A later parameter test then reads MOUNTAIN_ESSAI through a table that holds a stray garde row next to its own vrai row. The booleanValueForKey assertion then depends on which value comes first.

My fix is to let the test class own the clean-up instead of asking each test to remember it. saveParameter will record the key in a static, insertion-ordered set before it creates the row. A method annotated with @After will delete every recorded key with deleteFromEntity and then clear the set. JUnit runs @After methods even when the test body threw, which is exactly the case the last-line delete misses today.

I record the key before creating the row on purpose. If newObjectInEntity or saveChanges throws, the row might still reach the table by a later save through the shared editing context. A key recorded first is deleted anyway. Deleting a key that has no rows is harmless: deleteFromEntity simply matches nothing.

The set holds keys exactly as written, and the delete uses qualifier("paramKey = %@", key), so each spelling is deleted with its own text. If Mountain_Essai and MOUNTAIN_ESSAI are both saved, both are deleted, whatever the database's collation. A LinkedHashSet also collapses repeats, so the two saves of MOUNTAIN_ESSAI with values un and deux lead to one delete that removes both rows. Passing the key through %@ rather than pasting it into the format means no key text can change the qualifier.

For each delete, the clean-up asserts that the result is at least 0, since the failure test shows -1 means the delete itself failed. A clean-up that silently fails would bring back the problem I am fixing, so a failure there should fail the test that just ran. The set is cleared only after the loop finishes. If one delete fails, the keys stay recorded and the next test's clean-up tries them again.

A @Before that wipes the parameter table would be the obvious alternative. I reject it because the table probably holds real configuration rows that the application reads, such as the ones the file-versus-table rules rely on. A broad delete would destroy them. Deleting only what the tests themselves wrote is the narrow version.

Some lines stay as they are. The database test keeps its final deleteFromEntity for MOUNTAIN_ESSAI; it does no harm, and removing it is not needed. Its asserted delete count of 2 also stays, and it becomes more dependable: no row from another test can still be in the table when it runs. Its comment now says so. The parameter test's comment gets a sentence explaining that its table rows are deleted when it ends. The file header, which lists what the class checks, mentions the clean-up as well.

The clean-up needs its own test, because it is now what keeps the others independent. The new test saves MOUNTAIN_TRACE twice and Mountain_Trace once, and checks that appConfig finds a value for MOUNTAIN_TRACE. It then calls removeSavedParameters directly. After that, a fetch on GarnucheParametres with the exact key finds no rows for either spelling, and appConfig().valueForKey("MOUNTAIN_TRACE") returns null, just as it does for ABSENT. I do not assert a row count before the clean-up, because that count depends on whether the database compares keys with or without case. Asserting a count would tie the test to a collation. The test finally calls the clean-up a second time to show that once the keys are forgotten it deletes nothing and still succeeds. The @After run that follows the test is the same situation.

Here is one concrete case. Suppose the parameter test runs before the database test. Today the table still holds the Mountain_Essai/vrai row when the database test reads valuesForKey("MOUNTAIN_ESSAI"), so the expected "[garde]" probably comes back with vrai in it as well. With the clean-up, that row is deleted when the parameter test ends, and the database test sees only its own rows. For GARNUCHE_SISE, the stray 0000000X row is hidden today only because the file sets that key first. After the change it is gone either way.

The mail test builds its own Application and never calls saveParameter, so nothing it does changes. The new imports are org.junit.After, java.util.LinkedHashSet and java.util.Set. The clean-up calls only deleteFromEntity and the file's own qualifier helper, which the tests already use in the same way.

@@ -3,7 +3,8 @@
  * alert nib. Alert panels print their text and return the number of the clicked button. Modules
  * load their nib and stack modal panels. The database helpers fetch, delete, run SQL, draw
  * sequence keys and call stored procedures. Parameters are read from the configuration file before
- * the table, and reports are rendered to a temporary PDF. Session.events queues simulated user
+ * the table, and every parameter row a test saves is deleted once that test ends, whether it passed
+ * or failed. Reports are rendered to a temporary PDF. Session.events queues simulated user
  * events for the next modal run, and Session.output captures what a call prints. One application
  * instance is built before any test and shared by all of them.
  */
@@ -32,7 +33,10 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -97,9 +101,30 @@
 
     private static Application application;
 
+    /**
+     * The keys of every parameter row saved through saveParameter since the last clean-up, in the
+     * order they were first saved.
+     */
+    private static final Set<String> savedParameterKeys = new LinkedHashSet<String>();
+
     @BeforeClass
     public static void start() {
         application = new Application();
+    }
+
+    /**
+     * Deletes every parameter row saved by the test that just ran, so no test sees the rows of
+     * another, whatever order they run in and even when the test failed before its own clean-up.
+     * Each key is deleted as it was saved, so keys that differ only by case are all removed. The
+     * keys are forgotten only once every delete has succeeded, so a failed delete is tried again
+     * after the next test.
+     */
+    @After
+    public void removeSavedParameters() {
+        for (String key : savedParameterKeys) {
+            assertTrue(key, application.deleteFromEntity("GarnucheParametres", qualifier("paramKey = %@", key)) >= 0);
+        }
+        savedParameterKeys.clear();
     }
 
     private static EOQualifier qualifier(String format, Object... arguments) {
@@ -122,7 +147,9 @@
 
     private static void saveParameter(String key, String value) {
         // Creates one parameter row and saves it at once through the application's shared editing
-        // context.
+        // context. The key is recorded first, so the row is deleted after the test even if the
+        // save fails.
+        savedParameterKeys.add(key);
         EOEnterpriseObject parameter = application.newObjectInEntity("GarnucheParametres");
         parameter.takeValueForKey(key, "paramKey");
         parameter.takeValueForKey(value, "paramValue");
@@ -246,7 +273,8 @@
         saveParameter("MOUNTAIN_ESSAI", "un");
         saveParameter("MOUNTAIN_ESSAI", "deux");
         // Both rows saved under the test key match, so the delete count is 2 and a new fetch finds
-        // none.
+        // none. No row left by another test can add to the count, since each test's parameter rows
+        // are deleted when it ends.
         assertEquals(2, application.deleteFromEntity("GarnucheParametres", qualifier("paramKey = 'MOUNTAIN_ESSAI'")));
         assertEquals(0, application.fetchArrayWithNomTable("GarnucheParametres", qualifier("paramKey = 'MOUNTAIN_ESSAI'"), null).count());
 
@@ -327,7 +355,8 @@
         CRIParameters parameters = application.appConfig();
         // The table value saved here for GARNUCHE_SISE is ignored because the file already sets
         // that key. A key that exists only in the table is still found, whatever the case of the
-        // key.
+        // key. Both rows are deleted once this test ends, so Mountain_Essai never joins the
+        // MOUNTAIN_ESSAI rows the database test counts and reads.
         saveParameter("GARNUCHE_SISE", "0000000X");
         saveParameter("Mountain_Essai", "vrai");
         assertEquals("[0171463Y]", parameters.valuesForKey("GARNUCHE_SISE").toString());
@@ -367,4 +396,25 @@
         // A report file that does not exist gives false.
         assertFalse(application.printPDFReport("Resources/absent.rpt", rows, parameters));
     }
+
+    @Test
+    public void parametersSavedByATestAreDeletedWhenItEnds() {
+        // Two rows under one key and one row under the same key in another case are all saved,
+        // and the key is found through the parameters while they exist.
+        saveParameter("MOUNTAIN_TRACE", "un");
+        saveParameter("MOUNTAIN_TRACE", "deux");
+        saveParameter("Mountain_Trace", "trois");
+        assertNotNull(application.appConfig().valueForKey("MOUNTAIN_TRACE"));
+
+        // The clean-up deletes every row under each spelling, so neither key is left in the table
+        // and the parameters no longer find it.
+        removeSavedParameters();
+        assertEquals(0, application.fetchArrayWithNomTable("GarnucheParametres", qualifier("paramKey = %@", "MOUNTAIN_TRACE"), null).count());
+        assertEquals(0, application.fetchArrayWithNomTable("GarnucheParametres", qualifier("paramKey = %@", "Mountain_Trace"), null).count());
+        assertNull(application.appConfig().valueForKey("MOUNTAIN_TRACE"));
+
+        // The keys are forgotten with their rows, so a second clean-up, like the one run after
+        // this test, has nothing to delete and still succeeds.
+        removeSavedParameters();
+    }
 }
